Let callers choose how the scaled camera preview is placed on the viewfinder

When the preview overflows the viewfinder, `scalePreview` always centers it, so the overflow is cropped equally on every side. Some layouts need the top-left corner of the camera image to line up with the top-left of the view, so that only the right and bottom edges are cropped. The class already has a `center` field that nothing uses.

Make centering a real, switchable option, either when the configuration is built or afterwards. It should stay on by default so existing behaviour does not change. Preview size selection must stay exactly as it is.

`DisplayConfiguration` carries the rotation and the viewfinder size. It picks a preview size with `getBestPreviewSize` and places that size with `scalePreview`. Placement is the last step. `scalePreview` scales the preview with the static `scale` method until the viewfinder fits inside it. It then computes `dx` and `dy` as half the overflow on each axis and returns a `Rect` shifted by those amounts. The comment above the arithmetic says so plainly: the preview rect extends around equally from the center. No branch in that method leads to any other placement.

The field declarations include `private boolean center = false;`. Nothing in `scalePreview` reads it, and the method centers unconditionally. The field looks like a placement option that was planned but never wired in. Its default of `false` would also contradict what the code actually does if anyone wired it in naively.

The need is real for a scanner view. A centered preview throws away the same amount of image on the left and right, or top and bottom. If an overlay or a view-coordinate mapping assumes the camera image starts at the view's origin, centering gets in the way. Anchoring at the top-left keeps the image origin at the viewfinder origin and pushes all cropping to the right and bottom edges.

I keep centering as the default, because the two-argument constructor is what callers use today. The test builds `new DisplayConfiguration(90, new Size(480, 640))` and calls `scalePreview`, and that must go on returning the same rect. So the field initializer becomes `true`. Since nothing reads the field yet, changing its default changes no behaviour. It just makes the field agree with the method.

To set the option, I add a three-argument constructor that takes the flag and delegates to the two-argument one, plus `isCenter` and `setCenter`. `isCenter` sits next to `getRotation`. A setter is useful because the object is built from rotation and size by whoever owns the camera, and the layout code may decide on placement separately. The constructor form is for callers who know the placement up front. I prefer a plain boolean over something like a gravity enum with nine positions. The existing field is already a boolean, and top-left anchoring versus centering covers the need without inventing cases nobody asked for.

The placement logic moves into a small private `offset(int scaled, int wanted)` helper. It returns `0` when centering is off and `(scaled - wanted) / 2` otherwise, and `scalePreview` calls it once per axis. This keeps the division on the centered path character for character what it is now. Integer division toward zero still rounds an odd overflow the same way. Everything below, the `new Rect(-dx, -dy, scaledPreview.width - dx, scaledPreview.height - dy)`, stays untouched. With `dx = dy = 0` it naturally gives `Rect(0, 0, width, height)`. I could have written an if/else around the whole rect construction. A helper avoids two near-identical `new Rect(...)` calls and keeps the one place that builds the result.

Preview size selection must not depend on the flag. `PreviewSizeComparator` ranks sizes by how far `DisplayConfiguration.scale` has to grow them, and `scale` is static and untouched. So the choice of preview size is independent of placement by construction. I say so in the `setCenter` javadoc, so nobody expects the flag to change which size is picked.

Take a worked example with viewfinder 480x640 and preview 640x480. `scale` tests whether 480x640 fits in 640x480. Assuming `fitsIn` compares each dimension, it does not, because 640 is more than 480. The first step tries 3/2 and gets 960x720, which holds 480x640, so the scaled preview is 960x720. With centering, as today and as the new default, `dx = (960 - 480) / 2 = 240` and `dy = (720 - 640) / 2 = 40`, giving `Rect(-240, -40, 720, 680)`. With centering switched off, both offsets are 0 and the result is `Rect(0, 0, 960, 720)`. The full 480 columns and 80 rows of overflow then lie to the right and below.

Now a case with odd overflow: a scaled width of 961 against a wanted width of 480. Centered gives `dx = 481 / 2 = 240`, exactly as the present expression computes it, so the rect runs from -240 to 721. Uncentered gives 0 and the rect runs from 0 to 961. The overflow is never negative on the centered path as long as `scale` guarantees the viewfinder fits in the result. Both of its loops only end or return once `innerSize.fitsIn(...)` holds, so the top-left offsets of zero can never leave a gap either.

Some comments have to change with this. The class javadoc should describe the option and its default. The field gets a short comment. The `scalePreview` javadoc currently says the preview is "centered on the wanted size" and that the returned rect is "scaled and centered", which becomes false once centering is optional. It should say the placement depends on `isCenter()`. The inline comment above `dx`/`dy` also needs to mention the top-left case.

A test should check two things. First, the existing call, the two-argument constructor followed by `scalePreview(new Size(640, 480))` with viewfinder 480x640, still yields `Rect(-240, -40, 720, 680)`. Second, the same configuration after `setCenter(false)`, or built through the three-argument constructor with `false`, yields `Rect(0, 0, 960, 720)`. It is also worth asserting that `getBestPreviewSize` returns the same size for both settings over one list of candidates, and that `isCenter()` reports `true` for a freshly built two-argument instance. Note that `getBestPreviewSize` sorts the passed list in place, so the test should hand each call its own copy.

@@ -11,6 +11,11 @@
 /**
  * Holds the rotation and the wanted (viewfinder) size, and picks and places
  * a preview size for it.
+ *
+ * By default the scaled preview is centered on the viewfinder, so that any
+ * overflow is cropped equally on both sides. Centering can be switched off,
+ * in which case the preview is anchored at the top-left corner of the
+ * viewfinder and all overflow is cropped at the right and bottom edges.
  */
 public class DisplayConfiguration
 {
@@ -18,10 +23,25 @@
 	
 	private int rotation;
 	private Size viewfinderSize;
-	private boolean center = false;
+	/**
+	 * If set, the scaled preview is centered on the viewfinder. Otherwise it is
+	 * anchored at the top-left corner of the viewfinder.
+	 */
+	private boolean center = true;
 	
 	
     
+	/**
+	 * @param rotation the display rotation
+	 * @param viewfinderSize the wanted (viewfinder) size
+	 * @param center if set, the preview is centered on the viewfinder, otherwise it is anchored at the top-left corner
+	 */
+	public DisplayConfiguration(int rotation, Size viewfinderSize, boolean center)
+	{
+		this(rotation, viewfinderSize);
+		this.center = center;
+	}
+	
 	public DisplayConfiguration(int rotation, Size viewfinderSize)
 	{
 		this.rotation = rotation;
@@ -31,6 +51,25 @@
 	
 	public int getRotation() {
 		return rotation;
+	}
+
+	/**
+	 * @return true if the scaled preview is centered on the viewfinder, false if it is anchored at the top-left corner
+	 */
+	public boolean isCenter() {
+		return center;
+	}
+
+	/**
+	 * Set whether the scaled preview is centered on the viewfinder (the default),
+	 * or anchored at its top-left corner.
+	 * 
+	 * This only affects scalePreview(Size); the choice of preview size is not affected.
+	 * 
+	 * @param center true to center the preview, false to anchor it at the top-left corner
+	 */
+	public void setCenter(boolean center) {
+		this.center = center;
 	}
 
 	/**
@@ -116,9 +155,10 @@
 	/**
 	 * Get the preview rect in pixels.
 	 * 
-	 * The preview is scaled with scale(Size, Size) and centered on the wanted size.
+	 * The preview is scaled with scale(Size, Size) and either centered on the wanted size,
+	 * or anchored at its top-left corner, depending on isCenter().
 	 * @param previewSize the size of the preview frame
-	 * @return a Rect containing the preview rect, scaled and centered. This rect could be larger than the wanted size. Coordinates are in pixels
+	 * @return a Rect containing the preview rect, scaled and positioned. This rect could be larger than the wanted size. Coordinates are in pixels
 	 */
 	public Rect scalePreview(Size previewSize) {
 		
@@ -126,9 +166,10 @@
 		
 		Log.i(TAG, "Preview: " + previewSize + "; Scaled: " + scaledPreview + "; Want: " + viewfinderSize);
 		
-		// Calculate an offset, so that preview rect extends around equally from the center 
-		int dx = (scaledPreview.width - viewfinderSize.width) / 2;
-		int dy = (scaledPreview.height - viewfinderSize.height) / 2;
+		// Calculate an offset. When centering, the preview rect extends around equally from the center,
+		// otherwise it starts at the top-left corner of the viewfinder.
+		int dx = offset(scaledPreview.width, viewfinderSize.width);
+		int dy = offset(scaledPreview.height, viewfinderSize.height);
 		
 		return new Rect(
 				-dx,
@@ -139,4 +180,18 @@
 		
 	}
 
+	/**
+	 * Get the offset of the scaled preview along one axis.
+	 * 
+	 * @param scaled the scaled preview length along the axis
+	 * @param wanted the viewfinder length along the axis
+	 * @return half the overflow when centering, 0 otherwise
+	 */
+	private int offset(int scaled, int wanted) {
+		if(!center) {
+			return 0;
+		}
+		return (scaled - wanted) / 2;
+	}
+
 }
